When the notebook detail screen finishes, it reports RESULT_OK with an empty Intent. The calling screen therefore learns that something was saved but not which cart line it was, and can only reload everything or remember the line itself. Please have the finished result carry the id of the cart line that the detail screen loaded, as an Intent extra named "order_product_cart_id". If the screen finishes before any line has been loaded, the extra must be absent, so that callers are not given a meaningless id. The result code and the condition for closing stay as they are.

In mode 1 the handler casts the state to Boolean. When the value is true, it calls setResult with Activity.RESULT_OK and a fresh Intent(), and then finishes the activity. Nothing is ever put into that Intent, so the receiving side has only a result code. The detail screen does know which line it is working on, because the fill path assigns cart.id to activity.orderProductCartId. That knowledge is simply dropped at the moment when another screen could use it, for example to refresh a single row.

The id has to be read from the activity, not from the handler. The activity creates a separate NotebookDetailStateHandler for each kind of state: mode 2 receives the cart and mode 1 receives the finished flag. A field on the handler that fills the form would therefore not exist on the handler that closes the screen. The activity is the object they share, and orderProductCartId is already stored there, so no new state is needed and the constructor can keep its two parameters.

The next question is when orderProductCartId can be trusted. Before a cart arrives it holds whatever initial value the activity gives it, probably a zero or a null, and sending that would look like a real id. The fill path sets activity.isReady to true near its end, after the id has been assigned, so isReady is a natural sign that a line has been loaded. I use it as the condition for adding the extra. It still has to be checked that the activity does not set isReady to true on its own before a load; if it does, the condition would be too weak. Testing the id against zero instead would tie this handler to a guess about its initial value, so I prefer the flag.

The key needs to be available to the calling screen, so it becomes a public constant in a companion object, with the value "order_product_cart_id". Building the Intent goes into a small private function, finishedResult, which keeps the mode 1 branch as short as it is now. The extra is stored with the type that orderProductCartId has, so the receiver must read it with the matching getter. I state that next to the constant, since using the wrong getter on an Intent extra yields the default value and not a compile error.

Take a cart with id 37 that has been loaded, followed by a finished state of true. Under the present lines the caller gets RESULT_OK and an Intent with no extras. Under the new lines it gets RESULT_OK and an Intent whose "order_product_cart_id" extra is 37. If true arrives while isReady is still false, the Intent has no extras, exactly as today. A state of false neither sets a result nor finishes the activity, both before and after.

Existing receivers that look only at the result code are unaffected, because the code is the same and an additional extra is ignored unless someone asks for it. The order of setResult and finish must also stay as it is, since the result has to be in place before the activity finishes. Several comments need attention: the one above mode 1 says that the Intent is empty, which stops being true, and the one above the isReady assignment explains only the effect on sale price and discount. The flag now has a second purpose, and anyone who moves that assignment should know about it.

A test should pin down three cases. After a loaded cart, a true state yields RESULT_OK with the extra equal to the id of that cart, and if two carts are loaded in turn, the id is that of the second. Without a loaded cart, a true state still yields RESULT_OK, but hasExtra returns false for the key. Finally, a false state leaves the activity open with no result set.

@@ -4,6 +4,9 @@
  * divideUnitPrecisionS2 and shows buy price every time. Sale price and discount are written only
  * once isReady is set, which happens at the end of this same path. It then picks the quantity text
  * and enables saving only when isInputInvalid reports false.
+ *
+ * Closing on finish returns the id of the loaded cart line to the calling screen, under
+ * EXTRA_ORDER_PRODUCT_CART_ID, so that it can tell which line was being worked on.
  */
 package detail.tasks
 
@@ -20,17 +23,38 @@
 class NotebookDetailStateHandler(val activity: NotebookDetailProductActivity, val mode: Int) :
     (Any?) -> Unit {
 
+    companion object {
+        // Key of the cart line id in the RESULT_OK Intent. The value keeps the type of
+        // orderProductCartId, so read it with the matching getter. Check hasExtra first: the extra
+        // is absent when the screen finished before any line was loaded.
+        const val EXTRA_ORDER_PRODUCT_CART_ID = "order_product_cart_id"
+    }
+
+    /*
+     * Builds the Intent handed back when the screen finishes. The id is read from the activity
+     * because the handler that filled the form is a different instance from the one that closes
+     * the screen. Until isReady is set no line has been loaded, and the Intent stays empty.
+     */
+    private fun finishedResult(): Intent {
+        val result = Intent()
+        if (activity.isReady) {
+            result.putExtra(EXTRA_ORDER_PRODUCT_CART_ID, activity.orderProductCartId)
+        }
+        return result
+    }
+
     override fun invoke(state: Any?) {
         when (mode) {
         0 -> ViewVisibility.applyVisibility(state as Boolean?, false, 1, null, activity.binding.viewLoading)
-        // Only a true value closes the screen, returning RESULT_OK with an empty Intent; false
-        // leaves it open.
-        1 -> { if (state as Boolean) { activity.setResult(Activity.RESULT_OK, Intent()); activity.finish() } }
+        // Only a true value closes the screen, returning RESULT_OK with the id of the loaded cart
+        // line, if there is one; false leaves it open.
+        1 -> { if (state as Boolean) { activity.setResult(Activity.RESULT_OK, finishedResult()); activity.finish() } }
         else -> {
             (state as OrderProductCart).let { cart ->
             activity.bindProductInfo(cart.name, cart.inventoryProduct?.measurement, cart.inventoryProduct?.unitProduct?.name, cart.inventoryProduct?.brand?.name)
 
             with(activity.binding) {
+                // Also returned to the calling screen by finishedResult.
                 activity.orderProductCartId = cart.id
                 val buy = cart.buyPrice.divideUnitPrecisionS2(); activity.buyPrice = buy; boxBuyPrice.setText(buy.formatToTwoDecimalsV3())
                 // A zero sale price is never written, so the box keeps whatever the user typed.
@@ -52,7 +76,8 @@
                 } else boxQuantity.setText(0)
 
                 // Set after the fill, so the next loaded state may overwrite sale price and
-                // discount.
+                // discount. It also tells finishedResult that orderProductCartId belongs to a
+                // loaded line.
                 activity.isReady = true
                 btnSave.isEnabled = !activity.isInputInvalid()
             }
